A login consists of two waits, first checking the credentials and then fetching the user profile, but a caller of the login use case only learns how the whole run ended. A login screen therefore cannot tell the user which of the two it is waiting for. Let a caller optionally be told when each of these steps is about to begin. It must be safe to cancel the login from within that notification, in which case the announced step must not start. Callers that do not ask for this must see no difference.

The use case already distinguishes the two phases internally. `run` moves the busy state from `OPEN` to `LOGIN_IN_PROGRESS` before it calls `loginRepository.execute`, and it is in `FETCH_USER_PROFILE_IN_PROGRESS` when it calls `fetchAndUpdateProfile`. None of that reaches the caller, because `Params` carries only `userName` and `password`, and the only output is the final `Either`. `LoginViewModel` builds these params and calls `cancel()`, so it is the natural consumer of a finer signal.

I put the listener on `Params` as a nullable last property with a default of `null`. A listener belongs to one login attempt, and `Params` describes exactly one attempt. A mutable property on `LoginUser` would outlive the attempt and could deliver steps to a screen that is gone. A constructor argument would force the dependency wiring to know about presentation. With the default, a call that passes only a user name and a password still compiles and means the same as before.

I do not want to expose `BusyState` itself. It is the private locking state and includes `OPEN`, which is not a step anybody waits for. A small public `Step` enum with `LOGGING_IN` and `FETCHING_USER_PROFILE` says what a screen needs and leaves the internal states free to change. I also do not report an end step, since the return value of `run` already says that.

The main hazard is the lock. The listener is foreign code, and if it ran while `busyStateLock` was held, a `cancel()` from another thread would block for as long as the listener takes. So both notifications happen unlocked. The first follows an `updateStateIf` call that uses its default of releasing the lock. The second sits after the explicit `busyStateLock.unlock()` that already exists so that `cancel()` can run during the profile fetch.

Calling `cancel()` from the listener needs care as well. `cancel()` sets the busy state back to `OPEN`, but without a further check `run` would carry on and send the credentials or fetch the profile anyway, only to discard the outcome. The helper `reportStep` therefore checks after the listener returns that the busy state still belongs to the announced step, and its result decides whether the step starts. The check is `updateStateIf(stepState, stepState)`, which changes nothing and reuses the existing comparison. Without a listener the helper returns true immediately, so the path for existing callers gains no extra check.

A listener that throws is the other trap. The exception would leave `run` with the busy state still at `LOGIN_IN_PROGRESS` or `FETCH_USER_PROFILE_IN_PROGRESS`, and every later run would fail its `OPEN` check and return `Failure.Aborted` until somebody called `cancel()`. So `reportStep` moves the state back to `OPEN` and rethrows. I prefer rethrowing to swallowing, because a broken listener is a programming error that should surface.

Take `Params("ann", "pw")` with a login and a profile fetch that both succeed. Under the present lines the caller gets `Either.Success(None)` and nothing before it, and under the new lines this exact call gives the same. If the caller adds a listener that appends to a list, the list holds `LOGGING_IN` and then `FETCHING_USER_PROFILE` by the time `Either.Success(None)` comes back. If the login itself fails, only `LOGGING_IN` is recorded.

Now take a listener that calls `cancel()` when it receives `FETCHING_USER_PROFILE`. The state becomes `OPEN`, `reportStep` returns false, and `fetchAndUpdateProfile` is skipped. The following move from `FETCH_USER_PROFILE_IN_PROGRESS` to `OPEN` fails, so the result stays `Either.Error(Failure.Aborted)`. Under the present lines, a `cancel()` from another thread right after the unlock also ends as aborted, but the fetch is still started. The comment above that last check should now cover a cancellation before the fetch too.

Some limits belong in the documentation. The listener runs on whatever thread executes `run`, so a screen probably has to switch to the main thread itself. A `cancel()` from another thread can also land just before the listener is invoked, so a step may still be announced although it will not start. Finally, `cancel()` called from the listener finds no request under way for that step, and its return value probably comes from the repositories, so it may be false even though the run ends as aborted. How the repositories react to being cancelled before their request begins still has to be checked.

Tests should pin down the order of the two steps on success and the single step on a failed login. They should also cover a listener that cancels at each step, verifying that `execute` or `fetchAndUpdateProfile` respectively is never called and that the result is `Failure.Aborted`. One more test should let the listener throw, then start a second run without a listener and expect it to succeed.

@@ -24,8 +24,30 @@
      *
      * @param userName the user name to log in with
      * @param password the password to log in with
-     */
-    data class Params(val userName: String, val password: String)
+     * @param onStepStarted called right before each step starts, on the thread that executes the
+     * UseCase. It may call cancel(), in which case the step doesn't start. If cancel() is called
+     * from another thread, a step may still be reported although it won't start.
+     */
+    data class Params(
+        val userName: String,
+        val password: String,
+        val onStepStarted: ((Step) -> Unit)? = null
+    )
+
+    /**
+     * The steps of a login that are reported to the caller, in the order in which they happen.
+     */
+    enum class Step {
+        /**
+         * The user name and password are being checked.
+         */
+        LOGGING_IN,
+
+        /**
+         * The user is logged in and the user profile is being fetched.
+         */
+        FETCHING_USER_PROFILE,
+    }
 
     /**
      * The different states that the UseCase can be in.
@@ -50,8 +72,11 @@
         // Assume we're aborted, it will be overwritten if we make it all the way through the login process
         var result: Either<Failure, None> = Either.Error(Failure.Aborted)
 
-        // Fails when another run is busy or not yet reset, leaving the result aborted.
-        if (updateStateIf(BusyState.OPEN, BusyState.LOGIN_IN_PROGRESS)) {
+        // Fails when another run is busy or not yet reset, or when the listener cancels the login
+        // before it starts, leaving the result aborted.
+        if (updateStateIf(BusyState.OPEN, BusyState.LOGIN_IN_PROGRESS) &&
+            reportStep(params, Step.LOGGING_IN, BusyState.LOGIN_IN_PROGRESS)
+        ) {
             loginRepository.execute(params.userName, params.password).either({ failure ->
                 // We've encountered an error. Regardless of whether the failure is due to a cancellation or otherwise,
                 // the current UseCase finishes in the error state.
@@ -78,10 +103,17 @@
                     // Unlock the mutex so that cancel() can run while we fetch the profile.
                     busyStateLock.unlock()
 
-                    // Now we actually fetch the user profile.
-                    userProfileRepository.fetchAndUpdateProfile()
-
-                    // If the UseCase was cancelled during the fetch, the state is no longer
+                    // Now we actually fetch the user profile, unless the listener cancels first.
+                    if (reportStep(
+                            params,
+                            Step.FETCHING_USER_PROFILE,
+                            BusyState.FETCH_USER_PROFILE_IN_PROGRESS
+                        )
+                    ) {
+                        userProfileRepository.fetchAndUpdateProfile()
+                    }
+
+                    // If the UseCase was cancelled before or during the fetch, the state is no longer
                     // FetchUserProfileInProgress and the result stays aborted.
                     if (updateStateIf(BusyState.FETCH_USER_PROFILE_IN_PROGRESS, BusyState.OPEN)) {
                         result = Either.Success(None)
@@ -97,7 +129,8 @@
     }
 
     /**
-     * Cancel the UseCase.
+     * Cancel the UseCase. When called from Params.onStepStarted, the reported step doesn't start and
+     * the run ends aborted, even if this returns false because there was no request to cancel yet.
      *
      * @return true iff cancellation was successful.
      */
@@ -123,6 +156,28 @@
     }
 
     /**
+     * Reports to the listener in params, if there is one, that a step is about to start.
+     * Must be called without holding busyStateLock.
+     *
+     * @params the parameters of the current run
+     * @step the step to report
+     * @stepState the busy state that belongs to the step
+     * @return whether the step should start, false if the listener returned after a cancellation
+     */
+    private fun reportStep(params: Params, step: Step, stepState: BusyState): Boolean {
+        val listener = params.onStepStarted ?: return true
+        try {
+            listener(step)
+        } catch (e: Exception) {
+            // Don't stay busy, otherwise the next run() couldn't start.
+            updateStateIf(stepState, BusyState.OPEN)
+            throw e
+        }
+        // Changes nothing, only checks that cancel() hasn't reset the state in the meantime.
+        return updateStateIf(stepState, stepState)
+    }
+
+    /**
      * Updates the busy state if, and only if, the current busy state matches oldState.
      *
      * @oldState the state that we're updating from
